The points breakdown screen rebuilds its entire list every time the breakdown is delivered, even when the points and team are the same as those already displayed. That wastes main-thread work and loses the scroll position. Identical deliveries should leave the displayed list alone; anything different must still appear.

Every non-null map reaching the observer is converted to DateAndPoints items, sorted, reversed and bound through a new LinearLayoutManager and a new PointsBreakdownAdapter. The adapter swap is the expensive part, because the rows have to be created and laid out again, and the list returns to the top. Identical deliveries are likely. The view model is scoped to the activity and getPointsBreakdown(challenge) starts a fetch each time, so a reopened screen probably gets the held map first and then an equal one from the fetch. Observing with the fragment itself as owner also means a recreated view registers another observer, and each of those repeats the rebuild for the same map.

I want to remember what the current adapter was built from and return before any conversion when nothing differs. Reusing only the layout manager would still pay for the sort and the new rows. Diffing rows would need changes in the adapter, which is too much for a case where there is usually nothing to diff. The adapter takes teamId as well as the points, so both have to match. I hold the team as an Object and compare it with Objects.equals, which works for a primitive or a reference.

The remembered map must be a copy: if the view model refilled the same instance and emitted it again, a kept reference would always equal itself and hide new points. It should be recorded only after setAdapter succeeds, so that a delivery whose conversion throws is not mistaken for the displayed one. A recreated view has a RecyclerView with no adapter, so the check also requires one to be present; otherwise the new view would stay empty.

Take a map of "2020-05-01" to 10.0 and "2020-05-02" to 20.0, delivered twice for one team. Today that builds two adapters; afterwards it builds one, and the second delivery returns early. If the second delivery has 25.0 for the later date, the maps differ and the list is rebuilt as now. A test should pin down both cases, plus a changed teamId with equal points, a map mutated in place, and an equal map arriving after the view is recreated.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's points day by day for a challenge, opened from the leaderboard's current-steps
- * tap. It asks the shared DevicesViewModel for the breakdown, then turns each emitted map of date
+ * tap. It asks the shared DevicesViewModel for the breakdown, then turns each changed map of date
  * keys to points into DateAndPoints items. The items are sorted, reversed and bound to a fresh
  * adapter along with the challenge id and the shared teamId.
  */
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StepChallengePointsBreakdownFragment extends BaseFragment implements
         View.OnClickListener {
@@ -39,6 +41,10 @@
     FitnessOptions fitnessOptions;
 
     boolean surveyFlow = false;
+
+    // The points (as a copy) and team that the current adapter was built from.
+    private Map<String, Double> shownBreakdown;
+    private Object shownTeamId;
 
     public StepChallengePointsBreakdownFragment() {
     }
@@ -69,13 +75,20 @@
         // Starts the fetch; the result arrives through the getMyPointsBreakdown observer below.
         sharedViewModel.getPointsBreakdown(challenge);
 
-        // Observed with the fragment itself as lifecycle owner, and each non-null map rebuilds the
-        // whole list.
+        // Observed with the fragment itself as lifecycle owner. A non-null map rebuilds the whole
+        // list unless the list already shows the same points for the same team.
         sharedViewModel.getMyPointsBreakdown().observe(this, stringDoubleMap -> {
             if (stringDoubleMap == null) return;
             // Any exception while converting or binding is swallowed, so the previously shown list
             // stays.
             try {
+                // A recreated view has no adapter yet, so it is always filled.
+                if (binding.recyclerView.getAdapter() != null
+                        && stringDoubleMap.equals(shownBreakdown)
+                        && Objects.equals(sharedViewModel.teamId, shownTeamId)) {
+                    return;
+                }
+
                 List<DateAndPoints> pointsList = new ArrayList<>();
 
                 for (Map.Entry<String, Double> entry : stringDoubleMap.entrySet()) {
@@ -86,10 +99,12 @@
                 Collections.sort(pointsList);
                 Collections.reverse(pointsList);
 
-                // Each emission installs a new layout manager and adapter in place of the old
+                // Each rebuild installs a new layout manager and adapter in place of the old
                 // ones.
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.recyclerView.setAdapter(new PointsBreakdownAdapter(pointsList, challenge.getId(), sharedViewModel.teamId));
+                shownBreakdown = new HashMap<>(stringDoubleMap);
+                shownTeamId = sharedViewModel.teamId;
 
             } catch (Exception ignored) {
 
